Reading a coupon creative should not change it. Today, asking for the brand name, terms of use or use value when none is set writes a single space into the object. A creative that has merely been displayed then serializes differently from one that has not, and the fact that the server sent no value is lost. Callers should go on getting a single space for an unset text, never null, but the object must keep the value as unset, and so must its serialized form. Creatives already saved must stay readable.

The three getters getBrandName, getTermsOfUse and getUseValue share one pattern: if the field is null, they assign " " to it and then return it. The return value is reasonable, since callers get a text they can show without a null check. The assignment is the problem. A method that looks like a plain read alters the object, and from then on nothing can tell a missing text from one that really is a single space. The comment in getBrandName admits as much, and the class header says that serialization sees the space.

This matters because the class is Serializable and is also rebuilt from JSON: CouponCreativeConverter calls gson.fromJson with SSBPCouponCreative.class. The writing half of that converter probably passes the same object to Gson, though I still have to check that. Gson works on fields, not getters, so what it writes depends on whether someone happened to call a getter first. Two creatives with identical content can therefore end up with different stored text, purely because one was looked at.

Take a creative whose brandName is null. Under the present lines, getBrandName returns " " and the field becomes " ". Default Gson then writes a brandName entry holding a space, where before the call it would have left the entry out. Under the new lines the call still returns " ", the field stays null, and the output is the same before and after the read. For a creative with useValue set to "10%", both versions return "10%" and leave the field alone.

I keep the space as the returned value. Returning null, or an empty string, would be cleaner in the abstract, but callers depend on what they get now. SSBPCouponData copies getUseValue straight into its own useValue without any check, while it does test getUseLimit and getUseType for null. That asymmetry tells me the text getters are expected never to return null. The space is also not empty for TextUtils.isEmpty, so switching to an empty string could quietly flip a branch in some screen.

Another way would be to give the fields " " as their initial value. That would remove the null checks, but it makes the unset state impossible to represent from the start, and an explicit null in the JSON would still get through. Substituting at the moment of reading is the only option here that keeps both the promise to callers and the honest state. Since three getters need the same rule, I put it in one small private helper with the space held in a constant, so the three cannot drift apart.

Adding members to a Serializable class deserves a second look. I see no serialVersionUID at the head of the class, so the default one, computed from the class's shape, is probably in use. That computation skips private static fields and private methods, but it does take in a static initializer. A private static final String set to a literal is a compile-time constant and needs no initializer, and the helper is private, so previously serialized objects should still load. I note this beside the constant, because making it non-private or computed would break that silently.

Saved data needs no migration. A creative stored earlier with a space keeps that space in its field and reads as " ", exactly as before. One stored without the entry comes back as null and also reads as " ". An empty string is not null, so it passes through unchanged in both versions. The only difference anyone can notice is in the object's state after a read and in whatever is serialized from it. The class header and the comment in getBrandName describe the write-back, so both have to be reworded.

A test should create an empty creative, serialize it, call all three getters, and serialize it again: each getter returns " " and the two outputs are equal. Repeating the calls should give the same answers. A second case should set real texts and an empty string and check that they come back untouched. A third should read JSON in which brandName is already " " and confirm that it still reads as " ".

@@ -1,13 +1,19 @@
 /*
  * A serializable holder for the display content of a coupon. getBrandName, getTermsOfUse and
- * getUseValue replace a null field with a single space and store it back, so later reads and
- * serialization see " ". The other getters return null unchanged.
+ * getUseValue return a single space while their field is null, but leave the field itself alone, so
+ * serialization still sees the unset state. The other getters return null unchanged.
  */
 package jp.dormelix.ssbp.core.model;
 
 import java.io.Serializable;
 
 public class SSBPCouponCreative implements Serializable {
+
+    /**
+     * What the text getters return for an unset field. Keep it private and a compile-time constant:
+     * otherwise the default serialVersionUID changes and saved objects no longer load.
+     */
+    private static final String UNSET_TEXT = " ";
 
     private String brandIcon;
     private String brandName;
@@ -28,12 +34,12 @@
         return brandIcon;
     }
 
+    /**
+     * Never null: an unset brand name reads as a single space, which is not empty for
+     * TextUtils.isEmpty.
+     */
     public String getBrandName() {
-        // The single space is not empty for TextUtils.isEmpty. Because the field is overwritten, a
-        // later null check on it will no longer see the unset state.
-        if (brandName == null)
-            brandName = " ";
-        return brandName;
+        return textOrSpace(brandName);
     }
 
     public String getContactUrl() {
@@ -56,10 +62,11 @@
         return mapSearchWord;
     }
 
+    /**
+     * Never null: unset terms of use read as a single space.
+     */
     public String getTermsOfUse() {
-        if (termsOfUse == null)
-            termsOfUse = " ";
-        return termsOfUse;
+        return textOrSpace(termsOfUse);
     }
 
     public Integer getUseLimit() {
@@ -70,10 +77,18 @@
         return useType;
     }
 
+    /**
+     * Never null: an unset use value reads as a single space.
+     */
     public String getUseValue() {
-        if (useValue == null)
-            useValue = " ";
-        return useValue;
+        return textOrSpace(useValue);
+    }
+
+    /**
+     * Substitutes the space on reading only, so that a getter never changes the object.
+     */
+    private static String textOrSpace(String text) {
+        return text == null ? UNSET_TEXT : text;
     }
 
     public void setBrandIcon(String brandIcon) {
